Several checks in the account flow tests can pass on evidence left over from an earlier step instead of the step they claim to check. A refusal toast awaited after a submission can be the previous submission's toast. The profile screen's "community list loaded" wait can end on an old dialog from the register screen. A conflict dialog that OK never closes could satisfy the next conflict wait, and Back could be credited with an older dialog. The request recorder lets a second callback for the same request overwrite the first, so "conflict and not result" is never proven. Each check should see only what its own step produced, once.

The shared theme is that a wait or assertion reads a global "latest" slot, or a map entry, that an earlier step may already have filled. If the slot already holds the right-looking value, the wait ends at once and the step under test is never really observed. I want each observation tied to the step that caused it, without loosening any existing expectation.

Start with toasts. submitLogin and submitRegister type, click, and only when a toast text is passed do they compare the latest toast and then call ShadowToast.reset(). When the toast argument is null, nothing is cleared, and the caller goes straight to waitForToast. That wait probably polls the latest-toast text, so it ends as soon as the text matches, whatever produced it. Today the tests happen to alternate messages ("用户名或密码错误" then "用户审核未通过"), which hides the gap, and registerFormChecksInOrder already has to reset by hand before clicking btn_getcode precisely because the same "该手机号已注册" would otherwise match instantly. Concretely: after submitLogin(login, PHONE, "wrong1", null) and its wait, the latest toast is "用户名或密码错误". Submitting wrong1 a second time and waiting for the same text returns immediately under the present lines, before the server has even answered. With the toast cleared before the click, the latest text is null until the new reply arrives, so the wait ends only on the second refusal.

So the reset moves to just before the click in both helpers. The trailing reset after a successful immediate check becomes redundant, because every later helper call clears first; the one explicit reset in registerFormChecksInOrder before the getcode click stays, since that click does not go through a helper. Clearing before the click also sharpens the immediate checks: if a local validation produced no toast at all, the comparison now sees null and fails, instead of possibly matching whatever was left. To make the fix meaningful rather than theoretical, loginFormChecksAndServerRefusals submits the wrong password twice in a row and waits for the same refusal both times; that second wait is exactly the case that passed vacuously before.

Next, the profile screen in registerWithCodeThenProfileLogsIn. The wait is !ShadowDialog.getLatestDialog().isShowing(). If opening UserInfomationActivity shows its loading dialog synchronously, the latest dialog is that one and the wait is right. But if the register screen showed a progress dialog during registration and dismissed it, and the profile screen's dialog has not been shown yet, the latest dialog is the old, dismissed one, and the wait ends before the community list is loaded; the next click on tv_community would then act on an empty list. I remember the latest dialog before open, take the latest dialog after open, require it to be present and a different instance, and wait on that captured instance. I deliberately do not assert that it is still showing right after open, because open may already idle the looper and the list may have loaded by then; identity is the thing that proves the dialog belongs to this screen, and waiting on a captured final reference is safe in the lambda.

The conflict helper, conflictLogsOut, waits for a RegistDialog that is showing. staleTokenForcesLogout calls it twice, first for MyMessageActivity and then for HomePageActivity. The helper never checks that OK closes the dialog. If it did not, the second call's wait would match the first screen's dialog immediately, and the test would then click OK on a dialog that belongs to a finished screen. Rather than capturing a "before" dialog inside the helper, which is risky because the screen has already been built and its conflict reply may have arrived during setup, I add a check after OK that the dialog is no longer showing. That both pins behaviour the flow should have (a conflict dialog left on a finishing activity would leak its window) and guarantees that the next call's isShowing condition cannot be met by this dialog. The wait comment gets a sentence saying why.

The exit dialog in homeTabsSwitchAndBackAsksToExit is the same shape: after the first Back, the latest dialog is asserted to be a showing MyDialog. If anything earlier had shown a MyDialog and left it up, Back would get the credit. Here the dialog is captured before pressBack, after the home page has already sent its own request on opening; the exit dialog must be a different instance. The later check that a second Back reuses the same instance is unaffected, since that compares against exit, not against the earlier one.

The largest weakness is Recorder. Its TreeMap maps each tag to a single value, and both callbacks use put, so a second callback replaces the first, as its own comment admits. The test comment in requestManagerDispatchesOnState claims that for a stale token "the listener's conflict is called and result is not", but the recorder cannot show the second half. Take the tag get-2. If RequestManager calls result(..., false, ...) and then conflict(), the present map ends with "conflict" and the expected string matches, although result was called. If it calls conflict() and then result, the map holds "false" and the test fails, but only in one ordering. The same applies to post-2, and to any tag called back twice with the same value, which is invisible today.

I change the recorder to append rather than replace: the first outcome is stored as before, and a later one is joined with "+", in arrival order. For get-2 the two orderings above now read "false+conflict" and "conflict+false", and either one breaks the expected string. When every request calls back exactly once, the values are the same "true", "false" and "conflict" as now, so both expected strings in the file stay exactly as written, including the TreeMap key order the comment explains.

Two smaller points go with that. The map is now read and updated in a compound step, so updates and reads go through a synchronized block on the map; callbacks are probably delivered on the main looper, but the guard costs nothing and removes the question. And await still ends once n distinct tags are present, which means a second callback posted right after the first could land after the string is built. I add one more idle of the main looper after the wait, so callbacks already queued there are run before the result is read. This cannot catch a duplicate that arrives arbitrarily later, and I do not want to add a fixed sleep; catching the queued case is the practical gain.

The helper methods keep their names and signatures. at(tag) still returns a RequestListener, await(n) still returns the map's string, and seen stays a field of the same type; only the private way values are stored changes, through a small record method that both callbacks use. The comment in requestManagerDispatchesOnState is updated so it says how the recorder now proves "result is not" called.

Edge cases. Repeating the wrong-password login depends on the server answering the same refusal twice, which is what a plain credential check does; nothing in the test suggests rate limiting. The profile-dialog check requires the profile screen to show some dialog on open, which the existing comment already states as its behaviour. The conflict dismissal check requires the app's OK handler to dismiss, which the flow should do anyway. None of the new checks loosens an old one; each either narrows what can satisfy an existing wait or adds an assertion.

What the tests should pin down afterwards: a refusal toast is only accepted if it follows the click that caused it; the profile wait is tied to the profile screen's own dialog; OK on the conflict dialog closes it; the exit dialog is created by Back; and each request reports exactly one outcome, with conflict replacing, not accompanying, the result callback.

@@ -131,7 +131,12 @@
 		submitLogin(login, PHONE, PASSWORD, "请检查网络！");
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// With a null toast, submitLogin checks nothing at once, and the server's refusal is then
-		// awaited as a toast.
+		// awaited as a toast. submitLogin clears the latest toast before it clicks, so the wait can
+		// only end on the toast of this submission.
+		submitLogin(login, PHONE, "wrong1", null);
+		waitForToast("用户名或密码错误");
+		// The same refusal a second time: only a fresh toast can end this wait, since the one from
+		// the submission above was cleared before the click.
 		submitLogin(login, PHONE, "wrong1", null);
 		waitForToast("用户名或密码错误");
 		// This number is known to the server but not approved, which gives the second kind of
@@ -173,10 +178,16 @@
 		Intent next = waitForStarted(reg);
 		assertEquals("abc123", next.getStringExtra("password"));
 		assertEquals(phone, user().getUserInfo().getName());
+		// Any dialog the register screen showed is remembered, so it cannot be taken for the
+		// profile screen's loading dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		UserInfomationActivity info = open(UserInfomationActivity.class, next);
 		// Opening the profile screen shows a dialog while the community list loads, and the wait
-		// ends when that dialog is no longer showing.
-		waitFor("the community list", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// ends when that dialog, and not an earlier one, is no longer showing.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the profile screen shows a loading dialog", loading);
+		assertTrue("the loading dialog is the profile screen's own", loading != earlier);
+		waitFor("the community list", () -> !loading.isShowing());
 		click(info, R.id.tv_community);
 		ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("翠湖花园", choose.getItems()[0].toString());
@@ -288,7 +299,8 @@
 	/** The screen shows the conflict dialog; OK clears the stored user, closes the screen and starts login. */
 	static void conflictLogsOut(Activity screen) throws Exception {
 		// The dialog appears only after the screen's own request returns the conflict state, so
-		// the test polls for it.
+		// the test polls for it. Each call checks below that OK closes its dialog, so a dialog left
+		// from an earlier call cannot end this wait.
 		waitFor("the conflict dialog", () -> ShadowDialog.getLatestDialog() instanceof RegistDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的账号已在其他设备登录，请重新登录", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
@@ -300,6 +312,8 @@
 		assertEquals("", user().getUserInfo().getUid());
 		assertEquals("", user().getUserInfo().getUsertoken());
 		assertTrue(screen.isFinishing());
+		// OK also closes the dialog itself, so it is not left on the finishing screen.
+		assertFalse("OK closes the conflict dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -316,10 +330,13 @@
 		assertShownTab(home, 4, MineFragment.class);
 		click(home, R.id.tab1_layout);
 		assertShownTab(home, 1, MainFragment.class);
-		// Back: cancel keeps the app, OK closes its screens
+		// Back: cancel keeps the app, OK closes its screens. The dialog from before Back is kept, so
+		// the exit dialog must be a new one and not a dialog the home page or login showed earlier.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		pressBack(home);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit instanceof MyDialog && exit.isShowing());
+		assertTrue("Back shows a dialog of its own", exit != earlier);
 		assertEquals("确定退出?", ((TextView) exit.findViewById(R.id.tv_dialog_message)).getText().toString());
 		exit.findViewById(R.id.btn_dialog_cancel).performClick();
 		ShadowLooper.idleMainLooper();
@@ -348,7 +365,8 @@
 		RequestManager.requestGet(ctx, String.format(HttpUrlConfig.LOGIN, PHONE, "wrong1"), r.at("get0"), 10001);
 		RequestManager.requestGet(ctx, String.format(HttpUrlConfig.LOGIN, "13900000000", PASSWORD), r.at("get-1"), 10001);
 		// A "stale" token makes the server answer with the conflict state, so the listener's
-		// conflict is called and result is not.
+		// conflict is called and result is not. The Recorder keeps every callback of a tag, so a
+		// result before or after the conflict would show as a second value and fail the check.
 		RequestMethod.index_photo(ctx, r.at("get-2"), "1", "stale");
 		Map<String, String> profile = new HashMap<String, String>();
 		profile.put("name", phone);
@@ -369,44 +387,64 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Records each request's outcome under its tag: true, false or conflict. */
+	/** Records each request's outcomes under its tag: true, false or conflict, joined with "+" when a tag is called back more than once. */
 	static class Recorder {
 		/**
-		 * Each key is a request's tag, and each value is "true", "false" or "conflict".
+		 * Each key is a request's tag, and each value is "true", "false" or "conflict", or several
+		 * of them joined with "+" in the order they arrived.
 		 */
 		final Map<String, String> seen = new java.util.TreeMap<String, String>();
+
+		/** Adds an outcome to the tag; a second callback is kept beside the first and never replaces it. */
+		void record(String tag, String outcome) {
+			synchronized (seen) {
+				String before = seen.get(tag);
+				seen.put(tag, before == null ? outcome : before + "+" + outcome);
+			}
+		}
 
 		RequestListener at(final String tag) {
 			return new RequestListener() {
 				// Only success is recorded; the result text and the request code are ignored.
 				public void result(String result, boolean success, int request) {
-					seen.put(tag, String.valueOf(success));
+					record(tag, String.valueOf(success));
 				}
 
 				public void conflict() {
-					seen.put(tag, "conflict");
+					record(tag, "conflict");
 				}
 			};
 		}
 
 		String await(final int n) throws Exception {
-			// It counts distinct tags, so a second callback under the same tag replaces the first
-			// and does not add to the count.
-			waitFor(n + " callbacks", () -> seen.size() >= n);
-			return seen.toString();
+			// It counts distinct tags, so it ends once every request has answered at least once. A
+			// tag that was called back twice then reads, for example, "conflict+false", which
+			// cannot equal the expected string.
+			waitFor(n + " callbacks", () -> {
+				synchronized (seen) {
+					return seen.size() >= n;
+				}
+			});
+			// One more idle runs callbacks already queued on the main looper, so a second callback
+			// posted right after the first is still seen.
+			ShadowLooper.idleMainLooper();
+			synchronized (seen) {
+				return seen.toString();
+			}
 		}
 	}
 
 	static void submitLogin(LoginActivity login, String phone, String password, String toast) {
 		type(login, R.id.phone_et, phone);
 		type(login, R.id.password_et, password);
+		// The latest toast is cleared before the click, so a check here or a wait by the caller can
+		// only match a message that this submission produced, even when it repeats the last one.
+		ShadowToast.reset();
 		click(login, R.id.login_btn);
 		// A null toast is for answers that arrive later, and the caller then waits for them
 		// itself.
 		if (toast != null) {
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
-			// The toast is reset so that the next call cannot match a stale message.
-			ShadowToast.reset();
 		}
 	}
 
@@ -416,10 +454,12 @@
 		type(reg, R.id.et_pwd, pwd);
 		type(reg, R.id.et_confirm_pwd, again);
 		((CheckBox) reg.findViewById(R.id.ck_agree)).setChecked(agree);
+		// As in submitLogin, the latest toast is cleared before the click, so whatever is read or
+		// awaited next comes from this submission.
+		ShadowToast.reset();
 		click(reg, R.id.btn_regist_ok);
 		if (toast != null) {
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
 		}
 	}
 
